When a contact result is recorded for a tenant, the phone sent with it as tenantPhone is always the first phone in the fetched list. The row the user actually tapped is ignored. In the tenant flow the call button is hidden, so picking a row does nothing at all, and a record can carry the wrong number. The tenant phone should instead come from the row the user selected. Submitting without a selection, or with a selected row that has no phone, should show the same toasts the dial action uses. The owner flow should behave as it does today.

The screen fetches a list of phone entries for either an owner or a tenant and shows them in a list. Tapping a row goes through `clickListener`, which toggles the `flag` field so that at most one entry is flagged. `getCurrentSelectComm` scans the list and returns the flagged entry, or null when nothing is flagged. The call button uses exactly that lookup, so dialling respects the selection.

Submitting works differently. The `submit_comm` branch of `onClick` checks `data.size() > 0`, takes `data.get(0)` and hands it to `sendCommunicateResult`. There the entry's phone is used only when `!isOwner`, where it becomes `communicateBean.tenantPhone`. So in the tenant flow the recorded phone is always the first row's, whatever the user selected.

This matters because the call button is gone in the tenant flow (`View.GONE` when `isOwner` is false). The adapter still receives the selection callback, so rows can still be tapped there. The only place in the tenant flow where a selection could mean anything is the submitted record, and it is thrown away.

Take an example: tenant rows A with phone "111" and B with phone "222". The user taps B, so B is the only flagged row, types a result and submits. Today `data.get(0)` is A and the record goes out with tenantPhone "111". With the fix, the flagged entry B is used and tenantPhone is "222". If the user never taps a row, today the record silently goes out with "111". With the fix, the user sees "请选择", the same prompt the call button gives when nothing is selected. If the selected row's phone is blank, the user sees "没有手机号" instead of a record with a null or empty tenantPhone being posted.

In the owner flow, `sendCommunicateResult` never reads `commBean.phone`, so which entry is passed does not affect the request. I keep that flow exactly as it is: it still needs a non-empty list, it still passes the first entry, and it still only checks the typed text. Requiring a selection there would add a step the owner record does not need, and the task asks for no change on that side.

I could change `sendCommunicateResult` to look up the selection itself. But the place that decides whether a submit may go ahead is `onClick`, which is where the existing "请输入沟通记录" check and the empty-list guard already sit. The validation toasts belong there too. So I add a small private helper that picks the entry a submit should use. In the tenant flow it returns `getCurrentSelectComm()`, and in the owner flow the first entry, or null for an empty list. `onClick` then only has to react to null or a missing phone.

Reusing `getCurrentSelectComm` keeps dial and submit on one definition of "selected". It returns the last flagged entry, and since the click callback leaves at most one flag set, that is the tapped row. After a fetch, `data` is replaced with the server's list, and the callback and the lookup both read the field, so they work on the new entries.

The ordering inside the submit branch is selection first, then phone, then text. The empty-list guard stays outermost, so an empty list still makes the tap do nothing, as before. If the helper returns null, I show "请选择" and break. If the flow is tenant and the phone is blank per `CommonUtils.isNull`, I show "没有手机号" and break. Only then does the typed-text check run, with its existing toast. A user who has selected nothing and typed nothing therefore sees the selection prompt first. That seems right, because picking a row is the first thing they need to do on this screen.

`sendCommunicateResult` itself keeps assigning `commBean.phone` to `tenantPhone` only when `!isOwner`. Its code stays the same. Its comment now claims too little, though, so I reword it to say the phone is the selected entry's and has been checked non-blank by the caller. The request format, the endpoint and every other field are untouched, so nothing the server relies on changes.

Several comments describe the old behaviour and have to follow the new one. The class header should say that the tenant record carries the selected row's phone. The `isOwner` field comment lists what depends on the flag, and submit validation now depends on it too. The comment on the click callback should mention that the selection feeds the submit in the tenant flow. The submit branch comment currently says "The first entry is passed on", which becomes false for the tenant side and needs rewriting.

Callers start the activity with an intent and interact with it. Nothing public is renamed and no method signature changes; the new helper is private. An existing test that starts the activity keeps working. A test for the tenant flow, with a flag of "AddSikeActivity" and two fetched entries, should pin down three behaviours. Selecting the second row and submitting posts its phone as tenantPhone. Submitting with no selection shows "请选择" and posts nothing. Selecting a row with a blank phone shows "没有手机号" and posts nothing. A companion owner-flow test should confirm that a submit with text and no selection still posts, as it does now.

One edge case is worth noting. If the user deselects the row by tapping it again, nothing is flagged and the tenant submit falls back to the prompt. That matches the toggle semantics the callback already documents.

@@ -4,7 +4,9 @@
  * request and whether the call button shows. The fetched phone entries fill a list in which at
  * most one row is marked selected through the adapter's click callback. The call button dials the
  * selected entry through the dial endpoint, while submitting posts the typed text with the
- * intent's ids, and a successful submit sends message 0 to the handler, which closes the screen.
+ * intent's ids; in the tenant flow the selected entry's phone goes along as the tenant phone, so
+ * a row with a phone must be selected first. A successful submit sends message 0 to the handler,
+ * which closes the screen.
  */
 package com.valmedex.wiwj.empty;
 
@@ -64,7 +66,8 @@
     private String flag;
     /**
      * False only in the tenant flow; it must be set before initView because the adapter and the
-     * call button's visibility depend on it.
+     * call button's visibility depend on it. It also decides whether submitting needs a selected
+     * row.
      */
     private boolean isOwner;
 
@@ -140,7 +143,8 @@
      * Toggles the selection so at most one entry is flagged: tapping the flagged row clears it,
      * and tapping another row clears every flag and then sets that row. With rows A (flagged) and
      * B, tapping B leaves only B flagged; tapping B again leaves none. setGroup then refreshes the
-     * list.
+     * list. The flagged row is the one dialled in the owner flow and the one whose phone is
+     * submitted in the tenant flow.
      */
     AddCommAdapter.ClickImage clickListener = new AddCommAdapter.ClickImage() {
         @Override
@@ -254,11 +258,22 @@
 
                 break;
             case R.id.submit_comm:
-                // Submitting needs at least one fetched entry and non-blank text. The first entry
-                // is passed on, and its phone is only used in the tenant flow; with an empty list
-                // the tap does nothing.
+                // Submitting needs at least one fetched entry and non-blank text. In the tenant
+                // flow the flagged entry supplies the tenant phone, so a row with a phone has to
+                // be selected; the owner flow sends no phone and passes the first entry. With an
+                // empty list the tap does nothing.
                 if(data.size() > 0){
-                    GetListPhoneBean commBean = data.get(0);
+                    GetListPhoneBean commBean = getSubmitComm();
+
+                    if(commBean == null){
+                        showToast("请选择");
+                        break;
+                    }
+
+                    if(!isOwner && CommonUtils.isNull(commBean.phone)){
+                        showToast("没有手机号");
+                        break;
+                    }
 
                     if(!CommonUtils.isNull(input_comm.getText().toString().trim())){
                         sendCommunicateResult(commBean);
@@ -288,6 +303,21 @@
 
         }
         return phoneBean;
+    }
+
+    /**
+     * Picks the entry that goes with a submitted record. The tenant flow sends that entry's phone
+     * as the tenant phone, so it takes the flagged row and gives null when none is flagged. The
+     * owner flow sends no phone, so it keeps passing the first entry, or null for an empty list.
+     */
+    private GetListPhoneBean getSubmitComm(){
+        if(!isOwner){
+            return getCurrentSelectComm();
+        }
+        if(data.size() > 0){
+            return data.get(0);
+        }
+        return null;
     }
 
     /**
@@ -362,8 +392,9 @@
             communicateBean.tenantId = "";
         }
 
-        // The tenant's phone is only set in the tenant flow; the owner flow leaves tenantPhone
-        // untouched here.
+        // The tenant's phone is only set in the tenant flow, where commBean is the selected row
+        // and its phone has already been checked as non-blank; the owner flow leaves
+        // tenantPhone untouched here.
         if(!isOwner){
             communicateBean.tenantPhone = commBean.phone;
         }
